When a deposit payment request or the related JuQian request fails before any reply body arrives, the view is handed the raw exception message. That text is technical wording the user cannot act on, and it can also be null, so the screen may have nothing to show. The two agreement requests in the same presenter already answer such a failure with 服务器繁忙. getData and getData1 should give the view that same text, and all four requests should keep treating this case alike. Server replies, whatever their code, must be reported as they are today.

The presenter sends four requests, and each one hands requestInterface its own anonymous Subscriber. The two that take a token from the caller, initiateProtocol and supplementalAgreement, answer onError with view.error and the fixed text 服务器繁忙. The two that read the token from the stored user, getData and getData1, answer the same event with view.error(throwable.getMessage()). One kind of failure therefore reaches the same view method in two forms, depending only on which request was under way.

The cause is plain duplication. Every subscriber carries its own empty onCompleted and its own onError, so the decision about what a user sees on a failed connection is made four times. Two of those copies chose a sentence for the user and two chose the exception's detail. The comment on getData even records the difference as a fact about the method, but gives no reason for it, and I can find none in the behaviour either.

An exception message is a poor thing to pass on here. It is written for developers, is usually in English while the fixed text is Chinese, and nothing guarantees that it exists, since getMessage returns null for any throwable built without one. What the activities do with a null argument to error still has to be checked, but an empty notice is the mildest likely result, and the presenter should not leave that to chance.

Take getData with a read that times out and a SocketTimeoutException whose message is "timeout". Under the present lines the view receives error("timeout"). With the change it receives error("服务器繁忙"), which is exactly what initiateProtocol already gives for that same exception today. The user then reads one familiar sentence whether the agreement step or the payment step lost the connection.

The second case is a java.util.concurrent.TimeoutException created with no argument, arriving in getData1. Its getMessage is null, so today the call is error(null). Afterwards it is again error("服务器繁忙"), because the new handling never looks at the throwable's text at all. That makes the argument non-null for every transport failure, without a separate test for null or for an empty string.

The smallest repair would be to replace the argument in the two payment subscribers with the literal. It would cure the symptom, but the sentence would then stand in four places and the next request added here could drift in the same way. I prefer to give the four subscribers a common parent inside the presenter, ReplySubscriber, which holds the empty onCompleted and the single onError. Each request then states only what is particular to it, namely how it reads the reply body in onNext.

I also considered keeping the exception message when there is one and falling back to the fixed text only for null. That would still put "timeout" in front of a user, and it would keep the two pairs of requests apart, so it solves only half of the problem. Going the other way, and letting the agreement requests pass the exception detail, would spread the weakness instead of removing it.

The parent class has to be an inner class and not a static one, because its onError uses the presenter's view field just as the anonymous subscribers do now. It is generic in the reply type, since three requests deliver Res and getData delivers ZhiFuDingJin. It stays abstract and leaves onNext open, so the compiler still insists that each request handles its own body. Being a Subscriber of the same type argument, it fits requestInterface where the anonymous ones fit today.

The reply side should not move. A body code other than 200 still sends the server's own message to error, and that is right, because such a message is written about the request and may tell the user what to correct. Only failures that arrive through onError are touched. The success callbacks also stay as they are, including getData1 reporting through successzfdj, since the activities probably depend on which callback fires.

One side effect deserves a thought. RxJava normally routes an exception thrown inside onNext to onError as well, so a fault in handling a payment reply also shows 服务器繁忙 instead of its own message. The agreement requests already behave that way, and a programming error's text is no more useful to the user than a network one. If requestInterface turns some failures into exceptions with readable messages of their own, those would be hidden too; that is worth checking, although the agreement requests already ignore them.

Two comments have to follow the behaviour. The one on getData says that a transport error passes the exception's message, in contrast to the token-taking methods, and that becomes false. The summary at the top of the file describes only how body codes are handled, so it is the natural place to say that a failure without a reply gives the same busy text for all four. For callers nothing changes in form: both BuChongXieYiActivity and FaQiXieYiActivity create the presenter with its no-argument constructor, and the public methods keep their names and parameters.

A test should drive each of the four requests with an observable that fails and a recording view, and expect exactly one error call with 服务器繁忙. For getData and getData1 it should use both a throwable with the message "timeout" and one without a message, as those are the inputs whose outcome changes. Alongside that, a Res with code 500 and some message given to getData1 should still bring that very message to error, and code 200 should still reach successzfdj, so that the shared failure handling is shown to leave replies alone.

@@ -2,8 +2,9 @@
  * Sends agreement-related requests and reports them to FaQiXieYiView through success, successzfdj
  * or error. initiateProtocol and supplementalAgreement take the token from the caller, while
  * getData and getData1 read it from the user LssUserUtil returns at call time. All four hand an
- * api observable and a subscriber to requestInterface and treat a body code of 200 as success;
- * other codes pass the server's message to error.
+ * api observable and a ReplySubscriber to requestInterface and treat a body code of 200 as
+ * success; other codes pass the server's message to error. A request that fails without a reply
+ * body reaches error with the same fixed server-busy text in all four.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.presenter;
 
@@ -23,17 +24,7 @@
      * A transport error shows a fixed server-busy text instead of the exception detail.
      */
     public void initiateProtocol(String token, Map map) {
-        requestInterface(api.initiateProtocol(token,map), new Subscriber<Res>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.error("服务器繁忙");
-            }
-
+        requestInterface(api.initiateProtocol(token,map), new ReplySubscriber<Res>() {
             @Override
             public void onNext(Res res) {
                 if(res.code==200) {
@@ -50,16 +41,7 @@
      * alone the view cannot tell which of the two succeeded.
      */
     public void supplementalAgreement(String token, Map map) {
-        requestInterface(api.supplementalAgreement(token,map), new Subscriber<Res>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.error("服务器繁忙");
-            }
+        requestInterface(api.supplementalAgreement(token,map), new ReplySubscriber<Res>() {
             @Override
             public void onNext(Res res) {
                 if(res.code==200) {
@@ -72,23 +54,13 @@
     }
 
     /**
-     * Calls ZhiFuDingJin with the stored user's token. Unlike the token-taking methods, a
-     * transport error passes the exception's message to the view.
+     * Calls ZhiFuDingJin with the stored user's token. A transport error reaches the view as the
+     * same server-busy text that the token-taking methods give, never as the exception's message.
      */
     public void getData(Map map){
         LssUserUtil userUtil= new LssUserUtil(view.getContext());
         LSSLogin loginUser=userUtil.getUser();
-        requestInterface(api.ZhiFuDingJin(loginUser.getResult().getToken(),map), new Subscriber<ZhiFuDingJin>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                view.error(throwable.getMessage());
-            }
-
+        requestInterface(api.ZhiFuDingJin(loginUser.getResult().getToken(),map), new ReplySubscriber<ZhiFuDingJin>() {
             @Override
             public void onNext(ZhiFuDingJin bean) {
                 if(bean.getCode()==200){
@@ -107,17 +79,7 @@
     public void getData1(Map map){
         LssUserUtil userUtil= new LssUserUtil(view.getContext());
         LSSLogin loginUser=userUtil.getUser();
-        requestInterface(api.JuQian(loginUser.getResult().getToken(),map), new Subscriber<Res>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                view.error(throwable.getMessage());
-            }
-
+        requestInterface(api.JuQian(loginUser.getResult().getToken(),map), new ReplySubscriber<Res>() {
             @Override
             public void onNext(Res bean) {
                 if(bean.code==200){
@@ -128,4 +90,21 @@
             }
         });
     }
+
+    /**
+     * Common part of the subscribers of all four requests. A failure that brings no reply body is
+     * shown as a fixed server-busy text, because the exception's own message is not written for
+     * the user and can be null. Subclasses only handle the reply body in onNext.
+     */
+    private abstract class ReplySubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.error("服务器繁忙");
+        }
+    }
 }
